The renderer only knows a drawn size that the caller computes. When the target size changes, the centre follows proportionally but the picture keeps its old width and height, so it overflows or shrinks within the new frame. Turning it can push its corners outside too.

Let callers ask for the picture to stay entirely visible, or to cover the frame, with its proportions kept through rotation and target changes, and optionally enlarged or reduced by a factor. They should be able to state the picture's proportions and read the resulting size. Invalid settings should be refused. Explicit sizes must keep working, remain the default, and end automatic sizing when set.

The drawn size has one source today: whatever width and height reach setDrawSize, or the pair handed to the constructor. Both end up in viewWidth and viewHeight and go to shaderProgram through setOffset. Nothing relates that pair to the frame, so every caller that wants a picture to sit properly in its frame has to do the arithmetic and repeat it at the right moments.

The gap shows most clearly in setTargetSize. It turns the centre into a ratio of the old frame, stores the new frameWidth and frameHeight, and calls setCenter with the ratio applied to them. The size gets no such treatment. Take a 640 by 480 picture drawn at 960 by 720 in the middle of a 1280 by 720 frame, where it exactly fills the height. After a change to 960 by 540 the centre lands at (480, 270), but the size is still 960 by 720, so the picture spans from -90 to 630 vertically in a frame 540 high.

Rotation has the same hole. setRotation brings the angle into range and forwards it, and the size is left alone. A 1280 by 720 picture that fills a frame of the same size becomes 1280 tall when turned by 90 degrees, and its ends fall outside. That may be what somebody wants, but a caller who wants the whole picture visible has to know the rotated bounds.

I know that one user of this class, a layer, constructs it, sets a draw size, and calls setTargetSize when the source dimensions stop matching, before drawing. It relies on the size it passed remaining in force. Rescaling inside setTargetSize for everyone would therefore change its results, so automatic sizing has to be something a caller asks for, and the starting state has to be the present behaviour.

I settle on three modes in a nested enum: MANUAL, FIT and FILL. An enum suits this better than a pair of booleans, because fit and fill exclude each other. A one-shot method that computes a fitting size once would be smaller, but it would leave the caller with the same duty as now, namely remembering to call it after each rotation and each frame change. A mode that the renderer remembers removes that duty.

For FIT the arithmetic works on the rotated picture's bounding box. With the absolute cosine and sine of the angle, the box is w·cos + h·sin wide and w·sin + h·cos high, and the scale is the smaller of the two frame-to-box ratios. For FILL, the bounding box is the wrong tool: at 45 degrees a box can cover the frame while the picture inside it leaves the corners bare. The test has to be made along the picture's own axes, so I compute how wide and high the frame is as seen from the turned picture and take the larger ratio against the content size.

Some values make this concrete. The 640 by 480 picture in a 1280 by 720 frame has ratios 2 and 1.5, so FIT gives 960 by 720 and FILL gives 1280 by 960. After the change to 960 by 540 the ratios are 1.5 and 1.125, and FIT gives 720 by 540, which stays inside the frame, where the present code keeps 960 by 720. A 1280 by 720 picture turned by 90 degrees in a frame of its own size gets 720 by 405 under FIT and about 2275.6 by 1280 under FILL.

The calculation needs the picture's shape, which is not the same thing as the current drawn size once that size has been derived. I keep it separately, starting from the constructor's first two arguments, and let callers replace it when a source with other proportions arrives. Only the ratio matters: 640 by 480 and 320 by 240 produce the same result. A zoom factor multiplies the derived scale, so a picture can be held at half of its fitting size and still follow the frame. With a factor other than 1 the promise of being wholly visible or covering the frame no longer holds by itself, and the comment on that setter should say so.

An explicit setDrawSize while FIT or FILL is active needs a defined meaning. Ignoring the call would be baffling, and honouring it only until the next rotation would be worse, so it switches back to MANUAL and its size stays. For a renderer that never leaves MANUAL this is no change at all: the same two fields are stored and the same setOffset call is made. Going the other way, choosing MANUAL directly keeps the last derived size rather than jumping back to an older one.

The crop block in setDrawSize deserves care. It sets a rect on meshRenderer whenever cropping is enabled, and its own comment notes that the step divided by the width is always 0.00625, so the rect does not depend on the size. If a derived size went through setDrawSize, every rotation would write that rect again and could overwrite one the caller had chosen through applyCrop. I therefore split off a small private helper that stores the size and forwards the offset, and leave the crop block to explicit calls. The derived path then never touches meshRenderer either.

Position stays with the caller. Both modes size the picture as though it were centred, so a FILL picture moved off centre can uncover an edge. Making the size depend on the centre would make the picture swell while it is being dragged, and a fit measured from a centre on the frame's edge would collapse to nothing. Stating the limit in the enum's comment is the better trade.

Bad values need an answer as well. A null mode, a content size that is not positive and a zoom that is not positive are programming mistakes, and I refuse them with IllegalArgumentException, writing the checks so that NaN fails too. The constructor accepts any integers today and should go on doing so. If its picture or frame dimensions are zero or negative, the derived calculation simply leaves the current size alone instead of dividing by zero.

In setTargetSize the recalculation has to come after the new frame dimensions are stored, and next to setCenter is the natural spot. In setRotation it comes after the angle has been normalised and forwarded. Because the absolute sine and cosine are used, the flipped y axis and the direction of rotation have no influence on the size. One consequence to document is that a picture turned step by step under FIT shrinks and grows as it goes, since each angle has its own largest size.

Tests should first pin the default: after setDrawSize, neither setRotation nor setTargetSize alters the size that is read back. Then they should check the FIT and FILL figures above with a small tolerance, the 45 degree FILL case by confirming that the frame's corners lie within the turned picture, and the return to MANUAL after an explicit size. A further case with cropping enabled should confirm that rotating under FIT makes no setRect call. ViewLayerTransform probably rotates in frame pixels, given the orthographic matrix built from the frame size, and a drawn frame at 90 degrees is worth checking for that reason.

@@ -5,10 +5,35 @@
  * called before the first draw, and draw or bind create the buffer lazily. release frees both the
  * buffer and meshRenderer. releaseDrawBuffer frees only the buffer, which the next draw or bind
  * recreates at the current frame size.
+ *
+ * The drawn size is either the one given to setDrawSize or, in the FIT and FILL scale modes, one
+ * derived from the content size, the frame size, the rotation and the zoom. A derived size is worked
+ * out again whenever one of those changes. Deriving a size never moves the picture.
  */
 package com.lansosdk.box;
 
 public final class OffscreenRenderer {
+    /**
+     * How the drawn size is chosen. FIT and FILL keep the proportions of the content and size it as
+     * though it were centred in the frame, wherever setCenter has put it.
+     */
+    public enum ScaleMode {
+        /**
+         * The size last set stays as it is when the frame or the rotation changes.
+         */
+        MANUAL,
+        /**
+         * The largest size at which the whole rotated picture lies inside the frame. Parts of the
+         * frame stay empty where the shapes differ.
+         */
+        FIT,
+        /**
+         * The smallest size at which the rotated picture covers the whole frame. Parts of the
+         * picture are cut off where the shapes differ.
+         */
+        FILL
+    }
+
     private float[] matrix = new float[16];
     private ViewLayerTransform shaderProgram;
     private FadeLayerShader meshRenderer = null;
@@ -20,8 +45,21 @@
      */
     private float centerX;
     private float centerY;
+    /**
+     * The size the picture is drawn at, before rotation. FIT and FILL overwrite it.
+     */
     private float viewWidth;
     private float viewHeight;
+    /**
+     * The proportions of the picture, used only by FIT and FILL. Just the ratio of the two matters.
+     */
+    private float contentWidth;
+    private float contentHeight;
+    /**
+     * Multiplies the size derived by FIT and FILL.
+     */
+    private float contentZoom;
+    private ScaleMode scaleMode;
     private int frameWidth;
     private int frameHeight;
     private float rotationAngle;
@@ -55,6 +93,11 @@
 
         this.viewWidth = (float) vw;
         this.viewHeight = (float) vh;
+        // Until setContentSize is called, the picture is taken to have the shape given here.
+        this.contentWidth = this.viewWidth;
+        this.contentHeight = this.viewHeight;
+        this.contentZoom = 1.0F;
+        this.scaleMode = ScaleMode.MANUAL;
         this.frameWidth =fw;
         this.frameHeight =fh;
         // Rebuilt with the new size whenever setTargetSize runs.
@@ -79,6 +122,20 @@
 		return this.frameHeight;
 	}
 
+	/**
+	 * The width the picture is drawn at, before rotation, whether set or derived.
+	 */
+	public float getDrawWidth() {
+		return this.viewWidth;
+	}
+
+	/**
+	 * The height the picture is drawn at, before rotation, whether set or derived.
+	 */
+	public float getDrawHeight() {
+		return this.viewHeight;
+	}
+
 	public void setCenter(float x, float y) {
 		this.centerX = x;
 		this.centerY = y;
@@ -106,6 +163,8 @@
         }
 
         this.shaderProgram.setRotation(rotationAngle);
+        // Each angle has its own FIT and FILL size, so a turning picture shrinks and grows.
+        this.updateScaledSize();
 	}
 
 
@@ -118,10 +177,13 @@
 		return this.centerY;
 	}
 
+	/**
+	 * Sets an explicit size and goes back to MANUAL, so that the next rotation or frame change does
+	 * not replace it. Call setScaleMode again to return to a derived size.
+	 */
 	public void setDrawSize(float width, float height) {
-		this.viewWidth = width;
-		this.viewHeight = height;
-        this.shaderProgram.setOffset(width, height);
+		this.scaleMode = ScaleMode.MANUAL;
+		this.applyDrawSize(width, height);
         if (this.cropEnabled) {
             // stepWidth / width is always 8 / 1280 = 0.00625, so the call receives 0.00625,
             // 0.99375, 0.00625, 0.99375. It runs only while cropping is enabled.
@@ -132,6 +194,53 @@
             float cropBottom = (1.0F - cropTop) / 2.0F;
             this.meshRenderer.setRect(cropLeft, cropRight, cropBottom, cropBottom + cropTop);
         }
+	}
+
+	/**
+	 * FIT and FILL take effect at once and stay in force until another mode or an explicit draw
+	 * size is set. Choosing MANUAL keeps the size drawn at that moment.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.scaleMode = mode;
+		this.updateScaledSize();
+	}
+
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
+	}
+
+	/**
+	 * Gives the proportions of the picture for FIT and FILL: 640x480 and 320x240 mean the same. In
+	 * MANUAL the values are only stored.
+	 */
+	public void setContentSize(float width, float height) {
+		// Written so that NaN is refused as well.
+		if (!(width > 0.0F) || !(height > 0.0F)) {
+			throw new IllegalArgumentException("content size must be positive: " + width + "x" + height);
+		}
+		this.contentWidth = width;
+		this.contentHeight = height;
+		this.updateScaledSize();
+	}
+
+	/**
+	 * Enlarges or reduces the size derived by FIT and FILL: 0.5 draws at half of it. Above 1 a FIT
+	 * picture can leave the frame, and below 1 a FILL picture can leave part of it uncovered. In
+	 * MANUAL the value is only stored.
+	 */
+	public void setContentZoom(float zoom) {
+		if (!(zoom > 0.0F)) {
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		this.contentZoom = zoom;
+		this.updateScaledSize();
+	}
+
+	public float getContentZoom() {
+		return this.contentZoom;
 	}
 
 	/**
@@ -236,6 +345,8 @@
 		 this.frameWidth =width;
 		 this.frameHeight =height;
 		 this.setCenter(ratioX * this.frameWidth, ratioY * this.frameHeight);
+		 // FIT and FILL follow the new frame. In MANUAL the drawn size stays as it was.
+		 this.updateScaledSize();
        
          MatrixUtil.setOrthographic(this.matrix, 0.0F, (float) this.frameWidth, 0.0F, (float) this.frameHeight);
 	}
@@ -280,4 +391,60 @@
        // setTargetSize or release.
        return this.frameBuffer.getTextureId();
 	}
+
+	/**
+	 * Leaves the crop rect alone: it is relative to the picture, so a new size does not affect it,
+	 * and a rect set by applyCrop survives a derived size.
+	 */
+	private void applyDrawSize(float width, float height) {
+		this.viewWidth = width;
+		this.viewHeight = height;
+        this.shaderProgram.setOffset(width, height);
+	}
+
+	/**
+	 * Works out the FIT or FILL size from the current state. Does nothing in MANUAL.
+	 */
+	private void updateScaledSize() {
+		if (this.scaleMode == ScaleMode.MANUAL) {
+			return;
+		}
+		// The constructor takes any size, so an empty picture or frame can get here. Neither has
+		// a meaningful scale, and the current size is kept.
+		if (this.contentWidth <= 0.0F || this.contentHeight <= 0.0F
+				|| this.frameWidth <= 0 || this.frameHeight <= 0) {
+			return;
+		}
+		// Only the extents matter, so the direction of the rotation and the y flip do not.
+		double radians = Math.toRadians(this.rotationAngle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double scale;
+		if (this.scaleMode == ScaleMode.FIT) {
+			scale = this.fitScale(cos, sin);
+		} else {
+			scale = this.fillScale(cos, sin);
+		}
+		scale *= this.contentZoom;
+		this.applyDrawSize((float) (this.contentWidth * scale), (float) (this.contentHeight * scale));
+	}
+
+	/**
+	 * Compares the bounding box of the rotated picture with the frame.
+	 */
+	private double fitScale(double cos, double sin) {
+		double boundsWidth = this.contentWidth * cos + this.contentHeight * sin;
+		double boundsHeight = this.contentWidth * sin + this.contentHeight * cos;
+		return Math.min(this.frameWidth / boundsWidth, this.frameHeight / boundsHeight);
+	}
+
+	/**
+	 * Compares the picture with the frame as measured along the picture's own axes. The bounding box
+	 * would not do here, because it can cover the frame while the picture misses the corners.
+	 */
+	private double fillScale(double cos, double sin) {
+		double neededWidth = this.frameWidth * cos + this.frameHeight * sin;
+		double neededHeight = this.frameWidth * sin + this.frameHeight * cos;
+		return Math.max(neededWidth / this.contentWidth, neededHeight / this.contentHeight);
+	}
 }
